When an order detail response has no `totalcount` or `totalpay`, the order card shows a bare "数量:" and "￥" with nothing after them. This happens even though the page already has each goods row's count and price.

The card should fall back to totals worked out from the goods rows in that case, with the amount shown to two decimals. Server totals should still win whenever they are present.

In `initFristItem` the card's count and price come straight from `item.optString("totalcount")` and `item.optString("totalpay")`. `optString` returns an empty string for a missing key, so an order detail without those fields ends up showing "数量:" and "￥" alone. The method already loops over `goods` and sums `count` and `goodsprice` into `countNum` and `coutnPrice`. Those sums only go to `Log.e`; a comment even says the shown values are not the summed ones. The data for a fallback is computed and then thrown away.

The summed price is also not a real total today. It adds `goodsprice` once per row, ignoring `count`. Each goods row is displayed as "￥"+goodsprice next to "x"+count, so `goodsprice` is probably a unit price. A meaningful fallback total therefore has to be price times count per row.

I want to keep the server's values whenever they are non-empty, because `totalpay` can legitimately differ from the goods sum. The order can carry a coupon (`ticketname`), so the server total probably already includes the discount. Only when `TextUtils.isEmpty` holds for a field do I substitute the computed value. The count falls back to `String.valueOf(countNum)`. The price falls back to `String.format(Locale.US, "%.2f", coutnPrice)`. Pinning `Locale.US` keeps the decimal point a dot whatever the device locale is, and it needs a `java.util.Locale` import. Each field falls back independently, so a response carrying only `totalpay` still gets a computed count.

The loop currently uses `Integer.parseInt` and `Double.parseDouble` on `optString`, which throws on an empty or missing `count` or `goodsprice`. With that, the fallback would crash on exactly the thin responses it is meant for. I switch to `optInt("count")` and `optDouble("goodsprice", 0)`. These accept both numeric strings and numbers, and they treat a missing value as 0 instead of throwing. The `Log.e` line stays, but the price it prints becomes the count-weighted total. The old comment about the totals becomes false, so I reword it to describe the fallback.

Example: goods [{count:"2", goodsprice:"15.5"}, {count:"1", goodsprice:"9"}] with no totals. Today the card shows "数量:" and "￥" blank, and the log prints 3 and 24.5. Afterwards it shows "数量:3" and "￥40.00". If the same order instead carries totalcount "3" and totalpay "38", both today and afterwards it shows "数量:3" and "￥38". A test should pin down three things: the fallback when both fields are absent, the mixed case where only one is present, and that a missing `count` in a row no longer throws.

@@ -34,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DoOrderDetilActivity extends TitleActivity{
 	TextView tx_ordernum;
@@ -158,14 +160,25 @@
 		int countNum = 0;
 		for(int k=0;k<goods.length();k++){
 			JSONObject secondItem = goods.optJSONObject(k);
-			countNum += Integer.parseInt(secondItem.optString("count"));
-			coutnPrice+= Double.parseDouble(secondItem.optString("goodsprice"));
+			int count = secondItem.optInt("count");
+			countNum += count;
+			// goodsprice is the unit price shown next to "x"+count in each row
+			coutnPrice+= secondItem.optDouble("goodsprice", 0) * count;
 		}
 		Log.e("fan", "数量aa---"+countNum +":::"+"总价aa"+coutnPrice);
-		// The shown count and price are the order's totalcount and totalpay as sent by the server,
-		// not the per-goods values summed above.
-		tx_num.setText("数量:"+item.optString("totalcount"));
-		tx_price.setText("￥"+item.optString("totalpay"));
+		// The shown count and price are the order's totalcount and totalpay as sent by the server.
+		// When either is missing or empty, the value summed from the goods rows above is shown
+		// instead, the price with two decimals.
+		String totalCount = item.optString("totalcount");
+		String totalPay = item.optString("totalpay");
+		if(TextUtils.isEmpty(totalCount)){
+			totalCount = String.valueOf(countNum);
+		}
+		if(TextUtils.isEmpty(totalPay)){
+			totalPay = String.format(Locale.US, "%.2f", coutnPrice);
+		}
+		tx_num.setText("数量:"+totalCount);
+		tx_price.setText("￥"+totalPay);
 		int orderState = item.optInt("orderstatus");
 		for(int j=0;j<goods.length();j++){
 			initItem(goods ,layout_frist ,orderState);
